The checkable row layout only ever shows its state through a background color, and even that is unreliable. Until the first call to setChecked the row keeps whatever background it was inflated with, so a fresh unchecked row can look different from one that was checked and then unchecked. The checked state also never reaches the view's drawable state. Child views and state-list drawables that react to android:state_checked therefore never change. The row should look unchecked from the moment it is built, and its checked state should be visible to anything that reads drawable state.

Today each of the four constructors reads the two color resources into bgColorChecked and bgColorUnchecked and sets isChecked to false, but none of them calls setBackgroundColor. The field comment on isChecked says so: the layout's own background shows until setChecked is first called. The only place a color is applied is setChecked, which picks bgColorChecked or bgColorUnchecked and stores the flag. A list row is therefore in one of three visual states, not two: the inflated background, the checked color, or the unchecked color. The first and third both mean "not checked" but can look different.

The second gap is that Checkable is only half honoured. The platform convention is that a checkable view adds android:state_checked to its drawable state, so that selectors on the view, and on children that duplicate their parent's state, can follow it. This class never overrides onCreateDrawableState and never calls refreshDrawableState. So a checked row reports true from isChecked, which is what the row-highlight test polls, but nothing state-driven inside it ever changes.

For the initial look, I pull the four identical three-line blocks into a single private init(Context) method that every constructor calls right after its super call. The method also applies bgColorUnchecked once. I prefer this to an alternative the code hints at, which is to call setChecked(false) at the end of each constructor. That would repeat the call in four places, and it would refresh the drawable state during construction for no gain. One init method also means the color lookups can no longer drift apart between constructors.

For the drawable state, I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to ask super for one extra slot and merge that set in with mergeDrawableStates when isChecked is true. setChecked then calls refreshDrawableState after updating the field, so the framework rebuilds the state and pushes it to the background and to duplicating children. The name must be fully qualified as android.R, because the bare R in this package is the app's own resource class. No new import is needed.

There is an ordering detail to settle. RelativeLayout's constructor can ask for the drawable state before our constructor body runs. At that point isChecked still holds its default of false. CHECKED_STATE_SET is static, so it is already initialised when the class loads. The override therefore cannot see a half-built object, and it simply reports unchecked.

One consequence is intended. Because init runs after super, any android:background from the inflated XML is replaced by bgColorUnchecked straight away, not only at the first setChecked. That is the point of the task. The field comment and the header comment both describe the old behaviour, so both need rewording. The header also gains a mention of the state_checked publication. The comment inside setChecked must now say that repeat calls also refresh the drawable state. I keep the unconditional repaint there, because skipping unchanged states would alter behaviour that comment documents.

Two examples. Take a row freshly inflated from a layout that gives it a white background, with bgColorUnchecked different from white. Today the row shows white, isChecked() returns false, and getDrawableState() has no state_checked entry. After the change it shows bgColorUnchecked, isChecked() still returns false, and the drawable state still has no state_checked. Now call setChecked(true). Today the background becomes bgColorChecked and the drawable state stays the same. After the change the background becomes bgColorChecked and the drawable state gains android.R.attr.state_checked. A TextView child with duplicateParentState and a color selector keyed on state_checked would switch colour; today it never does.

toggle needs no change, because it already routes through setChecked and so picks up the refresh. isChecked is untouched, which means the row-highlight test keeps reading exactly what it reads now. Public constructors keep their signatures, so XML inflation and programmatic construction both go through init.

A test should pin down three things. First, right after construction the background is a ColorDrawable whose color equals the backgroundColor resource. Second, after setChecked(true) getDrawableState contains android.R.attr.state_checked, and after toggle it no longer does. Third, isChecked tracks both transitions as before.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that implements Checkable by swapping its background between two color
- * resources, which each constructor reads once. setChecked applies the matching color and records
- * the state, isChecked reports it, and toggle goes through setChecked so that color and state stay
- * in step.
+ * resources, which each constructor reads once and applies in the unchecked form straight away.
+ * setChecked applies the matching color, records the state and publishes it as
+ * android:state_checked in the drawable state, isChecked reports it, and toggle goes through
+ * setChecked so that color and state stay in step.
  */
 package info.prilevan.network;
 
@@ -16,44 +17,47 @@
     private int bgColorChecked;
     private int bgColorUnchecked;
     /**
-     * Starts false, but no background color is applied until setChecked is first called, so the
-     * layout's own background shows until then.
+     * Starts false, and the constructors apply the unchecked color at once, so the background
+     * matches this flag from the start.
      */
     private boolean isChecked;
 
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     public CheckableRelativeLayout(Context context) {
         super(context);
-        bgColorChecked = context.getResources().getColor(R.color.backgroundColorSelected);
-        bgColorUnchecked = context.getResources().getColor(R.color.backgroundColor);
-        isChecked = false;
+        init(context);
     }
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bgColorChecked = context.getResources().getColor(R.color.backgroundColorSelected);
-        bgColorUnchecked = context.getResources().getColor(R.color.backgroundColor);
-        isChecked = false;
+        init(context);
     }
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        bgColorChecked = context.getResources().getColor(R.color.backgroundColorSelected);
-        bgColorUnchecked = context.getResources().getColor(R.color.backgroundColor);
-        isChecked = false;
+        init(context);
     }
 
     @TargetApi(21)
     public CheckableRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
         bgColorChecked = context.getResources().getColor(R.color.backgroundColorSelected);
         bgColorUnchecked = context.getResources().getColor(R.color.backgroundColor);
         isChecked = false;
+        // Apply the unchecked color now so a fresh view already looks the way isChecked reports.
+        setBackgroundColor(bgColorUnchecked);
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Both branches reapply the color even when the state does not change, so calling
-        // setChecked with the current value does nothing beyond repainting.
+        // Both branches reapply the color and the drawable state is refreshed even when the state
+        // does not change, so calling setChecked with the current value does nothing beyond
+        // repainting.
         if(checked)
         {
             setBackgroundColor(bgColorChecked);
@@ -62,6 +66,7 @@
             setBackgroundColor(bgColorUnchecked);
             isChecked = false;
         }
+        refreshDrawableState();
     }
 
     @Override
@@ -75,4 +80,16 @@
         // follows the new state.
         setChecked(!isChecked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor before ours, when isChecked still holds its default
+        // of false; CHECKED_STATE_SET is static and therefore already set.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(isChecked)
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
